When one of the void portal tests fails, the failure says almost nothing. A wrong portal count reads only "expected 6 but was 4", with no hint of which inside cells were filled or missed. A wrong result from the igniter does not say which click or face produced it. Nothing checks that the frame stone or the gap in the broken frame is really in the world before the igniter runs, so a bad setup looks like a portal bug. Failures should name the click, the situation and the positions involved, and setup faults should be reported as setup faults.

The test class builds voidic stone frames with `frame`, right-clicks a face through `ignite`, and counts `THEVOIDDimension.portal` blocks in a fixed box with `portalBlocks`. Every check is a bare `assertEquals` without a message. When the portal logic misbehaves, the report is a pair of numbers or enum constants with no context. The portal fill is the part most likely to go wrong: a wrong axis, an off-by-one in the inside bounds, or a fill that spills past the frame. So the count check is where a useful report matters most, and today it reports the least.

Take the first lighting in `theIgniterFillsAVoidicStoneFrameAlongEitherAxis`. The 4 by 5 frame along EAST has six inside cells, at x 1..2 and y 65..67. If the fill stopped one row short, the current lines would fail with only "expected: <6> but was: <4>". The person reading that has to rerun the test under a debugger to learn which four cells were filled. The counting loop already visits every cell of the box from x -2..13, y 60..71, z -2..7. It can record the coordinates of each portal block it finds, and the count check can print them. The same failure then reads "portal blocks after lighting the 4 by 5 frame along EAST, found at [(1,65,0), ...] ==> expected: <6> but was: <4>". That shows the missing row at a glance.

So I turn the counter into one that collects each hit as an "(x,y,z)" string built from the loop variables. I add an assertion helper that takes the expected count and a short phrase for the situation. It compares the size of that list and puts the phrase and the list in the message. I build the coordinate text from the ints the loop already holds, so the message does not depend on how `BlockPos` prints itself. Every count check in the three tests goes through this helper, which makes the old `portalBlocks` redundant. It is private, so nothing outside the class can depend on it.

The igniter result checks have the same problem. `aFaceWithoutAirBesideItOrAPlayerWhoMayNotEditFails` makes two FAIL clicks on the same block, one on the EAST face and one on the UP face. If either one returned SUCCESS, the report would be "expected: <FAIL> but was: <SUCCESS>", and only the line number would tell which click it was. I add a helper beside `ignite` that runs the click and checks the result, with a message naming the face and the clicked position. `ignite` itself stays as it is, because the helper uses it, and its comment about the shared stack still holds.

Setup faults are the third weakness. `frame` calls `func_175656_a` and never looks at the world afterwards. If the stone did not take at some border cell, the igniter would find no complete frame and the test would report a portal count of 0. That points at the dimension code when the fault is in the setup. The third test has the same exposure in reverse. If the removal at (3,66,0) did not leave air, the frame would be whole, and the failure would look like the portal opening on a broken frame. I read each placed border cell back with `func_180495_p` and assert its block is `VoidicstoneBlock.block`, with a message saying the frame stone was not placed there. After the removal I assert that `Blocks.field_150350_a` now stands at the gap.

I considered doing the frame check as one count after `frame` returns instead of once per cell. A per-cell check names the exact position that failed, and the cost is a handful of reads per frame, which is nothing in a unit test. I also considered an assertion library with richer collection diffs. The file already uses only JUnit's `assertEquals`, and the overloads taking a `Supplier<String>` give lazy messages without a new dependency. So I stay with those.

The per-cell loop in the first test also gets a message. It checks that each inside cell at x 1..2, y 65..67, z 0 is portal. Today a failure there says "expected: <portal block> but was: <...>" without the coordinates. I give the loop body braces and a local `BlockPos` so the message can name the cell. The local is effectively final, so the lambda may capture it.

The counter checks on `func_77952_i` get messages saying what the value should reflect: one successful use, two successful uses, no raise after failed uses, and two raises when both uses open nothing. The expected numbers stay 1, 2, 0 and 2.

I also sharpen the second test slightly. Right after the EAST-face click fails, I assert that no portal blocks exist, before the edit flag is cleared. Today only the final count of 0 is checked. A stray portal from the first click would still fail that final count, but the report would blame the pair of clicks together. The early check ties it to the first one.

Edge cases: the frames in the first test do not overlap, since one spans x 0..3 at z 0 and the other stands at x 10 with z 0..4. So every read-back in `frame` sees the stone it just set, with no earlier block in the way. The counting box and the order of the loops stay the same. The new list of positions therefore holds exactly the cells the old counter counted, and its size equals the old count in every case. No expected value changes and no check becomes looser. Each check either stays or gains a message, and the frame and gap checks are new.

One more example shows the change. Suppose the second lighting, the 5 by 6 frame along SOUTH at x 10, filled all twelve inside cells but also spilled one block to (10,65,4), on the frame's right post. Under the current lines that reads "expected: <18> but was: <19>". Under the new lines, the helper's message says the count was taken after lighting the 5 by 6 frame along SOUTH and lists every portal position, including (10,65,4), so the stray block is plain to see. The class comment at the top still describes what the tests check, so it stays as it is.

@@ -7,6 +7,9 @@
 package net.mcreator.chairgaem.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,8 +41,11 @@
 		// EAST from (0,0) spans x 0..3 and y 64..68, with six inside cells at x 1..2, y 65..67.
 		for (int w = 0; w < width; w++)
 			for (int h = 0; h < height; h++)
-				if (w == 0 || h == 0 || w == width - 1 || h == height - 1)
-					world.func_175656_a(new BlockPos(x + along.func_82601_c() * w, 64 + h, z + along.func_82599_e() * w), VoidicstoneBlock.block.func_176223_P());
+				if (w == 0 || h == 0 || w == width - 1 || h == height - 1) {
+					BlockPos pos = new BlockPos(x + along.func_82601_c() * w, 64 + h, z + along.func_82599_e() * w);
+					world.func_175656_a(pos, VoidicstoneBlock.block.func_176223_P());
+					assertEquals(VoidicstoneBlock.block, world.func_180495_p(pos).func_177230_c(), () -> "frame stone was not placed at " + pos + "; the portal checks after it would test a broken setup");
+				}
 	}
 
 	/** The player right-clicks the face of the block holding the igniter. */
@@ -50,53 +56,71 @@
 		return THEVOIDItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
 	}
 
-	private int portalBlocks() {
-		int count = 0;
+	/** Ignites and checks the result, naming the clicked face and block when it is not the expected one. */
+	private void assertIgnite(ActionResultType expected, BlockPos clicked, Direction face) {
+		ActionResultType result = ignite(clicked, face);
+		assertEquals(expected, result, () -> "using the igniter on the " + face + " face of " + clicked);
+	}
+
+	/** Every portal block in the counted box, as "(x,y,z)" for failure messages. */
+	private List<String> portalPositions() {
+		List<String> found = new ArrayList<>();
 		for (int x = -2; x < 14; x++)
 			for (int y = 60; y < 72; y++)
 				for (int z = -2; z < 8; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == THEVOIDDimension.portal)
-						count++;
-		return count;
+						found.add("(" + x + "," + y + "," + z + ")");
+		return found;
+	}
+
+	/** Checks the portal count in the box, listing where portal blocks stand when the count is off. */
+	private void assertPortalBlocks(int expected, String after) {
+		List<String> found = portalPositions();
+		assertEquals(expected, found.size(), () -> "portal blocks " + after + ", found at " + found);
 	}
 
 	@Test
 	void theIgniterFillsAVoidicStoneFrameAlongEitherAxis() {
 		frame(0, 0, Direction.EAST, 4, 5);
-		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(1, 64, 0), Direction.UP));
-		assertEquals(6, portalBlocks());
+		assertIgnite(ActionResultType.SUCCESS, new BlockPos(1, 64, 0), Direction.UP);
+		assertPortalBlocks(6, "after lighting the 4 by 5 frame along EAST");
 		for (int x = 1; x <= 2; x++)
-			for (int y = 65; y <= 67; y++)
-				assertEquals(THEVOIDDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
-		assertEquals(1, igniter.func_77952_i());
+			for (int y = 65; y <= 67; y++) {
+				BlockPos inside = new BlockPos(x, y, 0);
+				assertEquals(THEVOIDDimension.portal, world.func_180495_p(inside).func_177230_c(), () -> "inside cell " + inside + " of the EAST frame");
+			}
+		assertEquals(1, igniter.func_77952_i(), "the igniter's counter after one successful use");
 		// Five by six along SOUTH at x 10 has an inside of z 1..3 by y 65..68, twelve cells; the
 		// north face of (10,66,3) faces inside cell (10,66,2).
 		frame(10, 0, Direction.SOUTH, 5, 6);
-		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(10, 66, 3), Direction.NORTH));
-		assertEquals(6 + 12, portalBlocks());
-		assertEquals(2, igniter.func_77952_i());
+		assertIgnite(ActionResultType.SUCCESS, new BlockPos(10, 66, 3), Direction.NORTH);
+		assertPortalBlocks(6 + 12, "after lighting the 5 by 6 frame along SOUTH as well");
+		assertEquals(2, igniter.func_77952_i(), "the igniter's counter after two successful uses");
 	}
 
 	@Test
 	void aFaceWithoutAirBesideItOrAPlayerWhoMayNotEditFails() {
 		frame(0, 0, Direction.EAST, 4, 5);
 		// The east face of (1,64,0) borders frame stone at (2,64,0), not air.
-		assertEquals(ActionResultType.FAIL, ignite(new BlockPos(1, 64, 0), Direction.EAST));
+		assertIgnite(ActionResultType.FAIL, new BlockPos(1, 64, 0), Direction.EAST);
+		assertPortalBlocks(0, "after clicking a face that borders frame stone");
 		// Clearing this flag makes the click that succeeds in the first test fail.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ignite(new BlockPos(1, 64, 0), Direction.UP));
-		assertEquals(0, portalBlocks());
-		assertEquals(0, igniter.func_77952_i());
+		assertIgnite(ActionResultType.FAIL, new BlockPos(1, 64, 0), Direction.UP);
+		assertPortalBlocks(0, "after a click by a player who may not edit");
+		assertEquals(0, igniter.func_77952_i(), "failed uses must leave the igniter's counter as it was");
 	}
 
 	@Test
 	void airWithoutAWholeFrameSucceedsButOpensNothing() {
-		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(5, 64, 5), Direction.UP));
+		assertIgnite(ActionResultType.SUCCESS, new BlockPos(5, 64, 5), Direction.UP);
 		frame(0, 0, Direction.EAST, 4, 5);
 		// Removing this block of the right post leaves the frame incomplete.
-		world.func_175656_a(new BlockPos(3, 66, 0), Blocks.field_150350_a.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(1, 64, 0), Direction.UP));
-		assertEquals(0, portalBlocks());
-		assertEquals(2, igniter.func_77952_i());
+		BlockPos gap = new BlockPos(3, 66, 0);
+		world.func_175656_a(gap, Blocks.field_150350_a.func_176223_P());
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(gap).func_177230_c(), () -> "the gap in the right post at " + gap + " is not air, so the frame is still whole");
+		assertIgnite(ActionResultType.SUCCESS, new BlockPos(1, 64, 0), Direction.UP);
+		assertPortalBlocks(0, "after lighting a frame with a gap in its right post");
+		assertEquals(2, igniter.func_77952_i(), "each successful use raises the igniter's counter even when it opens nothing");
 	}
 }
